The code that turns accolades into circle highlights states its lookup rule twice, once for rivals and once for partners. Both copies work by appending to a shared mutable list. A partner's highlight is also assembled in the middle of its lookup, while a rival's is converted separately. Anyone who changes how an accolade holder is found must remember both copies, and a mismatch would go unnoticed. Please state the rule once, treat rivals and partners alike, and make the result order readable in one place. Callers must get the same highlights in the same order as today.

Today `build` ends with two local functions, `rival` and `partner`, that return nothing and append to the shared list `out`. Each one takes an accolade and a kind, finds the first entry in its accolade map whose value is that accolade, takes the key, and looks for the person whose `personID.rawValue` equals that key. If either search finds nothing, the function returns early and `out` does not grow. Four calls then run these functions, and `out` is returned.

The two lookups are the same rule written twice. Only the map, the list and the final conversion differ. The comments that explain the rule, namely that the first entry wins and that an unmatched key is skipped, sit in `rival` alone, so a reader of `partner` has to notice that the same applies there. If somebody changes the rule in one function, nothing in the code forces the other to follow, and the compiler accepts the divergence.

The conversion is uneven as well. A rival goes through the `toHighlight` extension, while a partner is built by a multi-line `CircleHighlight` constructor call inside its lookup function. Both fill the same positional slots, with `meetings` and `lastMetEpochMillis` for a rival and `matches` and `lastPlayedEpochMillis` for a partner. Having the two conversions next to each other makes that correspondence easy to check, which matters because positional arguments carry no names at the call.

I put the lookup into one private generic function, `holderOf`, which takes the accolade, the accolade map, the list of people and a way to get a `PersonID` from an element. It returns the element or null. The local functions `rival` and `partner` stay, but each becomes a single expression that calls `holderOf` and converts the result, so they return `CircleHighlight?` instead of changing a list. `build` then returns `listOfNotNull` over the four calls, and the order of the arguments is the order of the result.

I considered inverting each map into accolade to person, which would make every lookup direct. However, `associate` keeps the last pair for a repeated key, whereas the present search takes the first entry, so I would need extra code to preserve the existing rule. With four accolades to resolve, the search is cheap enough. I also considered a common interface for rivals and partners, but that would reach into the core types for the sake of one property, and a lambda returning `personID` does the job here.

The map parameter is typed `Map<*, OnePadelMyGameCharts.Accolade>`, because `holderOf` only compares the key with `rawValue` and never needs its static type. That also avoids tying this function to the representation of a person ID. The type parameter is bounded by `Any`, so a null result can only mean that no holder was found.

Take a case where `accolades.rivals` maps the raw ID of person A to `NEMESIS`, `accolades.partners` maps that of person B to `BEST_PARTNER`, and both people are in their lists. At present the `NEMESIS` call appends A, the `FAVOURITE_RIVAL` call returns early, the `BEST_PARTNER` call appends B and the `WORST_PARTNER` call returns early, so `out` holds A and then B. With the new lines the four arguments are A's highlight, null, B's highlight and null, and `listOfNotNull` gives A and then B. If A's key had no match in `rivals`, the present code would skip it and return B alone, and `holderOf` returns null there with the same outcome.

Nothing changes for callers. `MyGameViewModel` and `PersonViewModel` both call `CircleHighlights.build` with a viewer, records and a hidden check, and neither its signature nor its `List<CircleHighlight>` return type moves. Hidden people are still filtered out of `partners` and `rivals` before the charts see them. The opening comment does need correcting, because it explains the zero to four entries by helpers that append to one shared list, and that stops being true.

A test should pin the full order when all four accolades are held, and the relative order when only some are. It should also check that a partner's highlight carries `matches` and `lastPlayedEpochMillis`, and a rival's `meetings` and `lastMetEpochMillis`, since a swapped field is the likeliest slip when the partner conversion moves. An empty list of records is worth one more case, where I expect an empty result, although that depends on what the index builders and charts do with no input.

@@ -1,8 +1,8 @@
 /*
  * Builds the accolade entries shown for a viewer. It indexes rivals and partners from the
  * tournament records, drops hidden people, and asks OnePadelMyGameCharts which person keys hold
- * which accolade. It then maps each accolade back to its rival or partner entry. The two local
- * helpers append to one shared list, so the result holds zero to four entries.
+ * which accolade. It then maps each accolade back to its rival or partner entry. An accolade that
+ * nobody holds yields no entry, so the result holds zero to four entries.
  */
 package com.tellarex.app.feature.circle
 
@@ -32,38 +32,35 @@
         val partners = OnePadelPartnerIndexBuilder.build(viewer, records).filter { !isHidden(it.personID) }
         val highlights = OnePadelMyGameCharts.highlightRecords(rivals, partners)
         val accolades = OnePadelMyGameCharts.accolades(highlights.partners, highlights.rivals)
-        val out = mutableListOf<CircleHighlight>()
 
-        fun rival(accolade: OnePadelMyGameCharts.Accolade, kind: CircleHighlight.Kind) {
-            // Accolades are keyed by raw person ID. The first entry carrying this accolade wins,
-            // and if none carries it, nothing is added.
-            val key = accolades.rivals.entries.firstOrNull { it.value == accolade }?.key ?: return
-            // The key is looked up in the full filtered rivals list. A key with no match there is
-            // skipped quietly.
-            val found = rivals.firstOrNull { it.personID.rawValue == key } ?: return
-            out += found.toHighlight(kind)
-        }
+        fun rival(accolade: OnePadelMyGameCharts.Accolade, kind: CircleHighlight.Kind): CircleHighlight? =
+            holderOf(accolade, accolades.rivals, rivals) { it.personID }?.toHighlight(kind)
 
-        fun partner(accolade: OnePadelMyGameCharts.Accolade, kind: CircleHighlight.Kind) {
-            val key = accolades.partners.entries.firstOrNull { it.value == accolade }?.key ?: return
-            val found = partners.firstOrNull { it.personID.rawValue == key } ?: return
-            out += CircleHighlight(
-                kind,
-                found.personID,
-                found.displayName,
-                OnePadelCircleRecord(found),
-                found.matches,
-                found.lastPlayedEpochMillis,
-            )
-        }
+        fun partner(accolade: OnePadelMyGameCharts.Accolade, kind: CircleHighlight.Kind): CircleHighlight? =
+            holderOf(accolade, accolades.partners, partners) { it.personID }?.toHighlight(kind)
 
         // The call order fixes the output order: Nemesis, Favourite Rival, Best Partner, then
         // Worst Partner.
-        rival(OnePadelMyGameCharts.Accolade.NEMESIS, CircleHighlight.Kind.NEMESIS)
-        rival(OnePadelMyGameCharts.Accolade.FAVOURITE_RIVAL, CircleHighlight.Kind.FAVOURITE_RIVAL)
-        partner(OnePadelMyGameCharts.Accolade.BEST_PARTNER, CircleHighlight.Kind.BEST_PARTNER)
-        partner(OnePadelMyGameCharts.Accolade.WORST_PARTNER, CircleHighlight.Kind.WORST_PARTNER)
-        return out
+        return listOfNotNull(
+            rival(OnePadelMyGameCharts.Accolade.NEMESIS, CircleHighlight.Kind.NEMESIS),
+            rival(OnePadelMyGameCharts.Accolade.FAVOURITE_RIVAL, CircleHighlight.Kind.FAVOURITE_RIVAL),
+            partner(OnePadelMyGameCharts.Accolade.BEST_PARTNER, CircleHighlight.Kind.BEST_PARTNER),
+            partner(OnePadelMyGameCharts.Accolade.WORST_PARTNER, CircleHighlight.Kind.WORST_PARTNER),
+        )
+    }
+
+    /**
+     * The person in [people] who holds [accolade]. [holders] is keyed by raw person ID, and its
+     * first entry carrying the accolade wins. Null if no entry carries it or its key has no match.
+     */
+    private fun <T : Any> holderOf(
+        accolade: OnePadelMyGameCharts.Accolade,
+        holders: Map<*, OnePadelMyGameCharts.Accolade>,
+        people: List<T>,
+        personOf: (T) -> PersonID,
+    ): T? {
+        val key = holders.entries.firstOrNull { it.value == accolade }?.key ?: return null
+        return people.firstOrNull { personOf(it).rawValue == key }
     }
 
     /**
@@ -72,4 +69,7 @@
      */
     private fun OnePadelRival.toHighlight(kind: CircleHighlight.Kind): CircleHighlight =
         CircleHighlight(kind, personID, displayName, OnePadelCircleRecord(this), meetings, lastMetEpochMillis)
+
+    private fun OnePadelPartner.toHighlight(kind: CircleHighlight.Kind): CircleHighlight =
+        CircleHighlight(kind, personID, displayName, OnePadelCircleRecord(this), matches, lastPlayedEpochMillis)
 }
